A member's session expiry is stamped once, when the member is made current, so a user who keeps using the app is logged out once sessionExpiry seconds have passed since login, however active they were. Integrators need an opt-in envar, sessionSliding, under which each read of the current member pushes its expiry forward. Without the envar, behaviour stays exactly as today.

Today the only place that sets a member's expiry is setCurrentMember, which calls setExpiry with getEnvarsSessionExpiry(). Once the member is in memory, getCurrentMember hands back currentMember without touching it. The session task compares the member against that one stamp. With sessionExpiry set to 3600, a member set at time t expires at t + 3,600,000 ms, even if the app reads the current member every minute in between. That is an absolute timeout. Many apps want an idle timeout instead, and the plugin cannot express one.

I want to keep the absolute timeout as the default and make the sliding behaviour opt-in. I will read a boolean sessionSliding from the envars with optBoolean, in the same way the sessionExpiry helpers read their key. An absent key gives false, so existing configurations keep their meaning. Sliding is only meaningful when expiry is actually checked, so the helper also requires shouldCheckExpiry(). With sessionExpiry absent or 0, the stamp is Long.MAX_VALUE anyway, and sliding would only cause pointless saves.

One option would be to route the extension through setCurrentMember, since that already stamps and saves. But that method also sends memberSetCurrent and resumes the countdown, and a plain read should not fire an API call. A small synchronized private method does only the local part. It re-stamps currentMember with getEnvarsSessionExpiry() and, if shouldPersistMember() holds, saves it through saveCurrentMember, so the stored copy carries the new expiry. Because it is synchronized like setCurrentMember and unsetCurrentMember, it cannot interleave with the expiry task clearing the member. It re-checks currentMember for null under the lock, so a member that has just been unset is not revived or re-saved. getCurrentMember calls it only in the branch where a member is already in memory. The restore branch already gets a fresh stamp from setCurrentMember, so it needs nothing extra.

For example, with sessionExpiry 3600 and sessionSliding true, a member set at t and read at t + 1,800,000 now expires at t + 5,400,000 instead of t + 3,600,000. With sessionSliding true but sessionExpiry absent, shouldCheckExpiry() is false, nothing is re-stamped or saved, and the result matches today's. Callers of getCurrentMember get the same member object back in every case; only its expiry may move.

A test should pin down four cases. With the flag absent, a read leaves the expiry unchanged. With the flag on and a positive sessionExpiry, a read moves the expiry forward and rewrites the stored cMember value. With the flag on but sessionExpiry 0, nothing is saved. A read that races an unset does not restore the member.

@@ -98,6 +98,24 @@
         return persistSession != 0;
     }
 
+    /* should each read of the current member push its expiry forward */
+    private boolean shouldSlideSession() {
+        // Off unless sessionSliding is true, and only meaningful while expiry is checked.
+        return shouldCheckExpiry() && getEnvars().optBoolean("sessionSliding", false);
+    }
+
+    /* restamp the current member's expiry without sending memberSetCurrent again */
+    private synchronized void slideSession() {
+        // Re-checked under the lock so a member cleared by unsetCurrentMember is not re-saved.
+        if (currentMember == null || !shouldSlideSession()) {
+            return;
+        }
+        currentMember.setExpiry(getEnvarsSessionExpiry());
+        if (shouldPersistMember()) {
+            saveCurrentMember(currentMember);
+        }
+    }
+
     public void create(JSONObject cargo) throws JSONException, MembershipException,
             ApiException {
         // The arguments stay an empty object when no cargo is given.
@@ -153,6 +171,8 @@
             // The stored copy is consulted only while nothing is in memory, so later calls return
             // the in-memory member directly.
             if (currentMember != null) {
+                // With sessionSliding on, each read extends the session before it is returned.
+                slideSession();
                 tmpMember = currentMember;
             } else {
                 String serialMember = ((String) get("cMember"));
